When a user taps a row in the download queue to pause or resume it and the downloader refuses, the failure is swallowed and the row simply looks dead. Worse, if a row's status updates themselves end in an error, nothing handles it, and by default that brings the app down. A failed pause and a failed resume should each give the user a short message saying so. A row whose status can no longer be read should say that in place, and should not act on outdated state when tapped afterwards. Successful downloads, pauses and resumes must behave as before.

There are two separate holes here, and both come from errors that have nowhere to go. The pause call and both resume calls subscribe with observers whose onError body is empty. The status stream is subscribed with a single consumer for events and no consumer for errors. The first hole hides a failure from the user; the second turns a failure in one row into a problem for the whole app.

The status stream is the more serious one. In RxJava 2, subscribing with only an onNext consumer means that an error gets wrapped as not implemented and handed to the global plugin handler. Unless the app installs its own handler, which I would still have to check, that ends in the thread's uncaught exception handler, and on Android the process dies. An exception thrown inside the event consumer takes the same route, because the lambda observer disposes the stream and calls its error path.

So the stream gets an error consumer, which puts a message in the row's tip and hides the progress layout, just as the other tip states do. I don't want to reuse a text that says the download failed. Losing the status stream doesn't prove that the download has stopped; the service may well be carrying on. "无法获取下载状态" claims only what is known.

The stored event matters as well. Once the stream has ended, whatever sits under STATE_KEY never gets refreshed, yet the click handler reads it to decide what to do. If the last event was STARTED, every later tap would ask for a pause, however often the user tapped. Setting the tag to null in the error consumer lets the existing null check in the click handler absorb those taps. The comment there mentions only the time before any event has arrived, so it has to cover this case too.

I considered letting a tap on such a row subscribe again. That would be friendlier, but the subscription is built inline, so it would have to be pulled out into something that can be restarted, and an error that repeats at once would need a policy of its own. Reporting the failure and staying quiet is the smaller step, and it doesn't stand in the way of a retry later.

For pause and resume, the row's tip is the wrong place for the message. The comment beside the pause call says the row changes only through later status events, and I want to keep that true. If a pause fails, the download is probably still running, so a message in the tip would cover live progress and then be overwritten by the next event. A toast is independent of the row and survives such updates. The three onError bodies therefore call one small private method, with "暂停失败，请重试" for a pause and "无法开始下载，请重试" for either resume path.

That method shouldn't assume which thread it runs on. The observers are attached to the service calls directly, and I can't rule out that an error arrives on a worker thread, where creating a toast would itself throw. Posting through a Handler on the main looper is safe in both cases. I prefer it to view.post because the row may already be detached when the error comes in, and a runnable posted to a detached view can be delayed or lost. Using the application context also keeps the toast from depending on the row's activity. The click parameter has to become final so that the nested observers can capture it under older language levels.

Take a row whose last event is STARTED. The user taps it and the pause call ends with an IOException. Today onError receives it, does nothing, and the user sees no reaction at all. With the new lines the toast "暂停失败，请重试" appears, the stored event is still STARTED, and a second tap tries the pause again.

Now take the same row when its status stream emits an IOException instead. Today no consumer accepts it and it goes to the global handler. With the new lines the tip reads "无法获取下载状态", the progress layout is gone, and STATE_KEY holds null. A following tap reads null and returns without calling the downloader.

A test should feed the adapter a downloader whose status stream emits one STARTED event and then an error, and check the tip text, the two visibilities, the cleared tag and the ignored tap. Further cases should fail the pause and each of the two resume calls and expect the matching toast, with one of them delivering the error off the main thread. A successful call should show no toast. The constructor keeps its signature, so DownloadingFragment, which builds the adapter with itself as the argument, needs no change.

@@ -8,7 +8,11 @@
  */
 package app.media.adapter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevan.meditation.App;
 import com.quanevan.meditation.R;
@@ -176,13 +180,23 @@
                                 break;
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The stream is over, so the stored event can only grow stale; without it,
+                        // taps are ignored until the row is bound again. The download itself may
+                        // still be running, so the tip does not call it failed.
+                        holder.setTag(STATE_KEY, null);
+                        holder.setText(R.id.tip, "无法获取下载状态");
+                        holder.setVisibility(R.id.tip, View.VISIBLE).setVisibility(R.id.progress_layout, View.GONE);
+                    }
                 });
 
         holder.setOnClickListener(R.id.container, new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The last stored event decides what a tap does; before any event has arrived, a
-                // tap is ignored.
+            public void onClick(final View view) {
+                // The last stored event decides what a tap does; before any event has arrived, or
+                // after the status stream has failed, a tap is ignored.
                 zlc.season.rxdownload2.entity.DownloadEvent status = (zlc.season.rxdownload2.entity.DownloadEvent) holder.getTag(STATE_KEY);
                 if (status == null) {
                     return;
@@ -192,7 +206,7 @@
                     // The row is waiting or downloading, so a click pauses it.
                     case DownloadFlag.WAITING:
                     case DownloadFlag.STARTED:
-                        // The pause result and any error are ignored; the row changes only through
+                        // The pause result is ignored and an error is shown; the row changes only through
                         // later status events.
                         downloader.pauseServiceDownload(bean.getMediaUrl())
                                 .subscribe(new Observer<Object>() {
@@ -203,7 +217,9 @@
                                     public void onNext(Object o) {}
 
                                     @Override
-                                    public void onError(Throwable e) {}
+                                    public void onError(Throwable e) {
+                                        showCommandFailure(view, "暂停失败，请重试");
+                                    }
 
                                     @Override
                                     public void onComplete() {}
@@ -237,7 +253,9 @@
                                                 public void onNext(Object o) {}
 
                                                 @Override
-                                                public void onError(Throwable e) {}
+                                                public void onError(Throwable e) {
+                                                    showCommandFailure(view, "无法开始下载，请重试");
+                                                }
 
                                                 @Override
                                                 public void onComplete() {}
@@ -255,7 +273,9 @@
                                         public void onNext(Object o) {}
 
                                         @Override
-                                        public void onError(Throwable e) {}
+                                        public void onError(Throwable e) {
+                                            showCommandFailure(view, "无法开始下载，请重试");
+                                        }
 
                                         @Override
                                         public void onComplete() {}
@@ -271,4 +291,18 @@
         });
     }
 
+    /**
+     * Tells the user that a pause or resume was not carried out. The error may arrive on any thread
+     * and after the row is detached, so the toast goes through the main looper, not the view.
+     */
+    private void showCommandFailure(View view, final String message) {
+        final Context context = view.getContext().getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
